When the transfer service answers with an error whose body cannot be read as expected, callers do not reliably get a TravelApiException. A body with valid JSON of the wrong shape, a literal JSON null, or a missing, empty or broken 422 body can surface as a parser or null pointer failure, and nothing is reported to the repository. Every such response should end in a reported TravelApiException carrying the HTTP status code and status message, including where an undecodable body currently loses that message. Readable 422 bodies and readable error bodies must keep giving what they give today.

The promise of this class is that a failed transfer call ends in a TravelApiException, and that the exception is reported under ERROR_NAME first. The code keeps that promise only while the error body is well behaved. Once the body has an unexpected form, a different exception escapes, the HTTP status is lost to the caller, and the repository never hears about the failure.

The first gap is in buildException. Its only handler around the decoding step is for IOException. The converter comes from the Retrofit instance and is probably backed by Gson, since the class already uses Gson directly. Gson signals JSON of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException, not an IOException. Such an exception passes straight through the handler.

Take a 500 response with the status message "Internal Server Error" and the body {"errors":"timeout"}. The errors property is a list, so Gson rejects the string. At present the JsonSyntaxException leaves buildException, and neither the code 500 nor a report survives. With the new handler, the parser exception is logged, and the caller gets a TravelApiException with code 500 and the message "Internal Server Error", which has been reported.

The second gap is the cast to the non-null APIErrorWrapper. A body consisting of the JSON literal null is valid, and a Gson converter returns null for it. The cast then throws a NullPointerException, which the IOException handler does not catch either. If I hold the result as a nullable APIErrorWrapper and use a safe call on it, the existing fallback to response.message() covers this case without special treatment. I prefer that to catching NullPointerException, which could hide real programming errors.

The third gap is the 422 branch. It passes response.errorBody()?.charStream() to Gson().fromJson and returns the result as T. For an empty document, fromJson returns null, so a 422 with no content hands out null where a non-null T is declared, and the failure appears later, away from its cause. A missing error body gives fromJson a null reader, which fails at once. Malformed text gives a JsonSyntaxException. None of these paths reports anything.

For an unusable 422 body I have to choose between an empty instance and an exception. The branch for 204 and 404 returns an empty instance, so the file does suggest that option. However, a 422 is a rejection by the service, and an empty transfer would look like a normal answer. These cases already end in some failure today, so a TravelApiException only gives that failure its proper type. An empty 422 therefore goes from an undeclared null to a TravelApiException with code 422 and the response's status message.

It would be tempting to send an unusable 422 body to buildException, because that method already knows how to make the exception. That would be wrong, because the body is a stream and the first parse has already consumed some or all of it. A second decode would see the remainder or nothing, and would log a misleading second error. The new code therefore builds the exception from the status alone, through a small helper that never touches the body.

The same helper replaces the branch for a missing error body, which already uses response.code() and response.message(). The IOException handler currently builds its exception from the code only and drops the status message, although the message is just as available there. Sending both handlers through the helper makes the fallback uniform. This does change the message callers see after an IOException, but it is part of the wanted result.

I catch JsonParseException rather than RuntimeException. It is the common parent of Gson's syntax and I/O exceptions, and fromJson with a reader wraps read errors in that family, so one handler is enough in the 422 path. In buildException the converter can still throw a plain IOException, for example for malformed text or an empty body, so that handler stays and JsonParseException gets its own beside it. A broader catch could also swallow failures that have nothing to do with the body.

Readable responses keep their results. A 422 body that Gson can map is still parsed as T and returned as a normal result, without a look at any error list. For other failures, the first error's description still becomes the message, and an empty list or a missing description still falls back to the status message. The constructor and the signature of getTransferLink do not need to change, so the component that creates this class and awaits a Transfer from it still compiles. If some caller catches a Gson exception explicitly, that would have to be checked, though it seems unlikely.

One limit remains: the status message can be an empty string, because HTTP/2 carries no reason phrase. The exception then has an empty message but still has the code, which is what a caller can act on. I do not invent a replacement text, since the branch for a missing body already passes response.message() through unchanged. The original parser failure is not attached to the exception either; it goes to the log, as the IOException does today.

Tests should pin down the type, code, message and a single report for each unreadable form. For a 500 these are the wrong-shaped errors value, the literal null and malformed text. For a 422 they are an empty body, malformed text and the literal null, all of which must throw with code 422. Beside them, one readable 422 body must still produce a Transfer with no report, and one readable error body must still supply its first description as the message.

@@ -4,7 +4,9 @@
  * processResponse. That step maps the status code to an empty object, a parsed body or a thrown
  * exception, and the resulting DTO is then converted with TransferFactory. Failed responses become
  * a TravelApiException in buildException, which decodes the error body with the same Retrofit
- * instance's converter and reports each exception it builds to the repository before returning it.
+ * instance's converter. An error body that cannot be decoded, including that of a 422 response,
+ * gives a TravelApiException built from the HTTP status alone. Each of these exceptions is reported
+ * to the repository before it is thrown.
  */
 package com.garneren.mobile.android.travelapi.transfer.internal.service
 
@@ -17,6 +19,7 @@
 import com.garneren.mobile.android.travelapi.transfer.internal.factory.TransferFactory
 import com.garneren.mobile.android.travelapi.transfer.internal.model.TransferDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 
@@ -36,9 +39,9 @@
     private inline fun <reified T : Any> processResponse(response: Response<T>): T {
         return when {
             response.code() == 204 || response.code() == 404 -> getClassInstance()
-            // A 422 body is parsed as T itself, not as an error wrapper, so its content reaches
-            // the caller as a normal result.
-            response.code() == 422 -> Gson().fromJson(response.errorBody()?.charStream(), T::class.java)
+            // A readable 422 body is parsed as T itself, not as an error wrapper, so its content
+            // reaches the caller as a normal result. An unreadable one is thrown as a failure.
+            response.code() == 422 -> parseUnprocessableBody(response)
             response.isSuccessful -> {
                 // A successful response with no body also falls back to an empty instance.
                 response.body() ?: getClassInstance()
@@ -47,6 +50,22 @@
                 throw buildException(response)
             }
         }
+    }
+
+    /**
+     * Reads the error body of a 422 response as T. A body that is missing, empty or not valid for T
+     * ends in a TravelApiException with the status of the response.
+     */
+    private inline fun <reified T : Any> parseUnprocessableBody(response: Response<T>): T {
+        val parsed: T? = try {
+            // Gson returns null for an empty document and for the JSON literal null.
+            response.errorBody()?.let { body -> Gson().fromJson(body.charStream(), T::class.java) }
+        } catch (e: JsonParseException) {
+            Log.logErrorWithCause(TransferCallable::class.java.simpleName, "ERROR", e)
+            null
+        }
+        // The body is consumed by now, so buildException could not decode it a second time.
+        return parsed ?: throw buildStatusException(response)
     }
 
     private fun buildException(response: Response<*>): Exception {
@@ -58,13 +77,14 @@
                     arrayOfNulls<Annotation>(0)
                 )
 
-                val apiErrorWrapper = converter.convert(errorBody) as APIErrorWrapper
+                // The JSON literal null is a valid body and is converted to null.
+                val apiErrorWrapper: APIErrorWrapper? = converter.convert(errorBody)
 
                 // Only the first listed error is used: a body whose errors list starts with
-                // description X gives message X, while an empty list or a missing description
-                // falls back to the HTTP status message.
-                val message: String = apiErrorWrapper.errors?.firstOrNull()?.description ?: response.message()
-                val code: String? = apiErrorWrapper.errors?.firstOrNull()?.code
+                // description X gives message X, while a null body, an empty list or a missing
+                // description falls back to the HTTP status message.
+                val message: String = apiErrorWrapper?.errors?.firstOrNull()?.description ?: response.message()
+                val code: String? = apiErrorWrapper?.errors?.firstOrNull()?.code
 
                 val exception = TravelApiException(
                     0,
@@ -75,19 +95,28 @@
                 exception
             } catch (e: IOException) {
                 Log.logErrorWithCause(TransferCallable::class.java.simpleName, "ERROR", e)
-                val exception = TravelApiException(0, response.code())
-                dynatraceRepository.reportException(ERROR_NAME, exception)
-                exception
+                buildStatusException(response)
+            } catch (e: JsonParseException) {
+                // Valid JSON of an unexpected shape is not an IOException.
+                Log.logErrorWithCause(TransferCallable::class.java.simpleName, "ERROR", e)
+                buildStatusException(response)
             }
         } else {
-            val exception = TravelApiException(
-                0,
-                response.code(),
-                message = response.message(),
-            )
-            dynatraceRepository.reportException(ERROR_NAME, exception)
-            return exception
+            return buildStatusException(response)
         }
+    }
+
+    /**
+     * Builds and reports an exception from the HTTP status alone, without reading the error body.
+     */
+    private fun buildStatusException(response: Response<*>): Exception {
+        val exception = TravelApiException(
+            0,
+            response.code(),
+            message = response.message(),
+        )
+        dynatraceRepository.reportException(ERROR_NAME, exception)
+        return exception
     }
 
     class APIErrorWrapper {
